Today a caller can either get every theme from every installed theme package, with the app's empty theme tacked on, or just the first theme of one package. A theme pack that ships several variants in its "themes_prefix" array can't be listed on its own. The extra variants only show up mixed into the global list, or they are silently dropped by the single-package lookup.

Please make it possible to get all the themes one package provides, in its own order and without the empty theme. The existing single-theme lookup and the global listing must keep returning exactly what they return now.

The class has two ways of discovering themes, and they share almost all of their work. The three-argument loadTheme builds an Intent for THEME_ACTION and limits it to pPackageName with setPackage. It queries the PackageManager, and for every ResolveInfo it reads the package's "themes_prefix" array and asks the IThemeCreator for one theme per prefix, collecting them in a LinkedList. Then it throws almost all of that away: it returns lPWThemes.get(0) when the list is non-empty and null otherwise. The two-argument loadThemes runs the same loop on an Intent with no package filter, and appends emptyTheme at the end.

So the per-package work already produces every theme a pack defines, but nothing exposes it. A caller that wants to show the variants of one newly installed or gifted pack has two poor choices. It can call loadThemes and filter by package name, which resolves every theme package on the device and builds themes it will discard. Or it can call loadTheme and only ever see the first prefix. That is the gap I want to close.

Take a package, say some.theme.pack, with a single matching activity and a "themes_prefix" array of two entries, "dark" and "light". Today loadTheme(context, "some.theme.pack") builds both themes and returns only the "dark" one. loadThemes returns the "dark" and "light" themes interleaved with every other pack's themes, plus the empty theme last. With the new entry point, asking for some.theme.pack gives a list of exactly two themes, "dark" then "light". A package that answers THEME_ACTION but has no such array gets an empty list. The reason is that getIdentifier returns 0, getStringArray(0) throws Resources.NotFoundException, and the catch absorbs it. For that same package, loadTheme keeps returning null.

I'll add a public loadPackageThemes that takes a context, a package name and an IThemeCreator. A two-argument form reads THEME_CREATOR at call time, the same way the two-argument loadTheme does.

I'm deliberately not making this an overload of loadThemes with a String in the second position. loadThemes(Context, IThemeCreator) already exists. A call with a null literal in that position would become ambiguous and stop compiling. The shared name would also suggest the empty theme is appended here too, which it is not. A distinct name keeps the two contracts apart.

The per-package list does not end with the empty theme. The whole point is to answer "what does this package provide". An empty list is the honest answer for a pack that provides nothing, and loadTheme depends on exactly that emptiness to return null. Appending the empty theme would make every pack look non-empty and would break that derivation.

Rather than copying the loop a third time, I'll move it into a private collectThemes. It takes the already prepared Intent and the creator and returns the mutable LinkedList it filled. loadPackageThemes sets the package on its Intent and delegates to it. loadTheme becomes a call to loadPackageThemes followed by the same size check and get(0). loadThemes passes an unfiltered Intent and appends emptyTheme(pContext) to the returned list, as it does now. Because collectThemes returns a LinkedList it created, that append still works.

The two loops differ only in their catch clauses. loadTheme catches Exception alone, while loadThemes catches PackageManager.NameNotFoundException first and then Exception. NameNotFoundException is itself an Exception and both branches only call printStackTrace, so the two are equivalent. The helper keeps the loadThemes form. The comments about getIdentifier returning 0 and about appVersion being looked up once per prefix move with the loop into the helper. The comment about setPackage limiting the query stays with loadPackageThemes, where the call now lives.

Existing callers should see no difference. The receiver that applies a theme and the gift box screen call loadTheme with a package name, with and without an explicit CompatThemeLoader. They still get the first theme of the first matching activity, or null. The theme list loader calls loadThemes with THEME_CREATOR and still gets every pack's themes in PackageManager order, followed by the empty theme. The application class calls loadThemes with a fresh CompatThemeLoader and is likewise unaffected. fromPackage, fromBundle, emptyTheme and isThemePackage don't touch the loop at all.

One edge case is partial failure inside a package. If createTheme or appVersion throws on the second prefix, the first prefix's theme is already in the list. The rest of that package's prefixes are skipped and the loop moves on to the next ResolveInfo. That is current behaviour in both loops, and the helper keeps it. Its comment should say exactly that rather than claim the whole package is dropped.

A second edge case is a package with more than one activity answering THEME_ACTION. The query returns one ResolveInfo per activity, and each one reads the same array from the same package, so the themes repeat once per activity. loadTheme only ever looked at the first, so this was invisible before. The new list exposes it, yet the documentation describes the result as one theme per "themes_prefix" entry rather than as themes built per matching activity. I won't deduplicate, since that would quietly change what the helper hands to loadThemes too.

Several comments need mending so they stay true. The header comment lists which methods read THEME_CREATOR at call time, and the two-argument loadPackageThemes joins that list. It should also say that themes can be listed for one package or for all. The loadTheme doc can now say it returns the first entry of loadPackageThemes. The loadThemes doc compares itself with loadTheme and should also name the per-package method. The isThemePackage doc warns that a package passing the check can still make loadTheme return null. It should add that the same package can give an empty list from loadPackageThemes, since that check never looks at "themes_prefix".

No new imports are needed. Intent, ResolveInfo, Resources, PackageManager, LinkedList and List are all already imported and still used. PackageInfo remains used by appVersion.

For tests, I'd mock the PackageManager so that one package answers THEME_ACTION with a two-entry prefix array. loadPackageThemes should return two themes in array order, with the first equal to what loadTheme returns. A package whose array is missing should give an empty list and a null from loadTheme. loadThemes over both packages should still end with the empty theme and contain the first package's two themes in order. Finally, assigning a recording creator to THEME_CREATOR should show the two-argument loadPackageThemes using it, while the three-argument form uses whatever creator it is given.

@@ -1,7 +1,8 @@
 /*
  * Discovers theme packages by asking the PackageManager for activities that answer THEME_ACTION,
  * reads each package's "themes_prefix" string array, and turns every prefix into a PWTheme through
- * an IThemeCreator. The two-argument loadTheme, the empty theme closing loadThemes, emptyTheme and
+ * an IThemeCreator. Themes can be listed for every package at once or for a single package. The
+ * two-argument loadTheme and loadPackageThemes, the empty theme closing loadThemes, emptyTheme and
  * fromPackage all read the shared static THEME_CREATOR at call time, so replacing it changes what
  * each of them builds. A package whose resources, array or version cannot be read is logged and
  * skipped, or replaced by the empty theme in fromPackage.
@@ -45,37 +46,30 @@
     public static IThemeCreator THEME_CREATOR = DEFAULT_CREATOR;
 
     /**
-     * Returns the first theme built from the first matching package, or null when the package has
-     * no matching activity or no prefix could be turned into a theme.
+     * Returns the first theme built from the first matching package, that is the first entry of
+     * loadPackageThemes, or null when the package has no matching activity or no prefix could be
+     * turned into a theme.
      */
     public static PWTheme loadTheme(Context pContext, String pPackageName, IThemeCreator pThemeCreator) {
-        List<PWTheme> lPWThemes = new LinkedList<>();
+        List<PWTheme> lPWThemes = loadPackageThemes(pContext, pPackageName, pThemeCreator);
+        return lPWThemes.size() > 0 ? lPWThemes.get(0) : null;
+    }
 
-        PackageManager packageManager = pContext.getPackageManager();
+    /**
+     * Returns every theme built from the package's activities that answer THEME_ACTION, one per
+     * "themes_prefix" entry and in that array's order. Unlike loadThemes, no empty theme is
+     * appended, so the list is empty when the package has no matching activity or no prefix could
+     * be turned into a theme.
+     */
+    public static List<PWTheme> loadPackageThemes(Context pContext, String pPackageName, IThemeCreator pThemeCreator) {
         Intent themeIntent = new Intent(THEME_ACTION);
         // Limits the query to pPackageName, so only that package's activities can match.
         themeIntent.setPackage(pPackageName);
+        return collectThemes(pContext, themeIntent, pThemeCreator);
+    }
 
-        List<ResolveInfo> themePacks = packageManager.queryIntentActivities(themeIntent, 0);
-        for (ResolveInfo lResolveInfo : themePacks) {
-            try {
-                Resources lResources = packageManager.getResourcesForApplication(lResolveInfo.activityInfo.packageName);
-                // getIdentifier returns 0 when the package has no "themes_prefix" array;
-                // getStringArray(0) then throws Resources.NotFoundException, which the catch below
-                // absorbs, so such a package yields no themes.
-                int prefixesId = lResources.getIdentifier("themes_prefix", "array", lResolveInfo.activityInfo.packageName);
-                String[] prefixes = lResources.getStringArray(prefixesId);
-                for (String pThemePrefix : prefixes) {
-                    // The package version is looked up again for every prefix; a prefix array of
-                    // two entries produces two themes from the same resources.
-                    lPWThemes.add(pThemeCreator.createTheme(pContext, lResources,
-                            lResolveInfo.activityInfo.packageName, pThemePrefix, appVersion(packageManager, lResolveInfo.activityInfo.packageName)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return lPWThemes.size() > 0 ? lPWThemes.get(0) : null;
+    public static List<PWTheme> loadPackageThemes(Context pContext, String pPackageName) {
+        return loadPackageThemes(pContext, pPackageName, THEME_CREATOR);
     }
 
     public static PWTheme loadTheme(Context pContext, String pPackageName) {
@@ -88,30 +82,12 @@
     }
 
     /**
-     * Unlike loadTheme, the query has no package filter, so themes from every installed package
-     * that answers THEME_ACTION are gathered, in the order the PackageManager reports them.
+     * Unlike loadTheme and loadPackageThemes, the query has no package filter, so themes from every
+     * installed package that answers THEME_ACTION are gathered, in the order the PackageManager
+     * reports them.
      */
     public static List<PWTheme> loadThemes(Context pContext, IThemeCreator pThemeCreator) {
-        List<PWTheme> lPWThemes = new LinkedList<>();
-        PackageManager packageManager = pContext.getPackageManager();
-        Intent themeIntent = new Intent(THEME_ACTION);
-        List<ResolveInfo> themePacks = packageManager.queryIntentActivities(themeIntent, 0);
-        for (ResolveInfo lResolveInfo : themePacks) {
-            try {
-                Resources lResources = packageManager.getResourcesForApplication(lResolveInfo.activityInfo.packageName);
-                int prefixesId = lResources.getIdentifier("themes_prefix", "array", lResolveInfo.activityInfo.packageName);
-                String[] prefixes = lResources.getStringArray(prefixesId);
-                for (String pThemePrefix : prefixes) {
-                    lPWThemes.add(pThemeCreator.createTheme(pContext, lResources,
-                            lResolveInfo.activityInfo.packageName, pThemePrefix,
-                            appVersion(packageManager, lResolveInfo.activityInfo.packageName)));
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        List<PWTheme> lPWThemes = collectThemes(pContext, new Intent(THEME_ACTION), pThemeCreator);
         // Appended after all discovered themes, so the returned list is never empty and its last
         // entry is the empty theme.
         lPWThemes.add(emptyTheme(pContext));
@@ -157,7 +133,8 @@
 
     /**
      * True when the package has at least one activity for THEME_ACTION; its "themes_prefix" array
-     * is not checked, so loadTheme can still return null for a package that passes here.
+     * is not checked, so loadTheme can still return null, and loadPackageThemes an empty list, for
+     * a package that passes here.
      */
     public static boolean isThemePackage(Context pContext, String pPackageName) {
         PackageManager packageManager = pContext.getPackageManager();
@@ -166,4 +143,38 @@
         List<ResolveInfo> themePacks = packageManager.queryIntentActivities(themeIntent, 0);
         return themePacks.size() > 0;
     }
+
+    /**
+     * Resolves the activities answering pThemeIntent and builds one theme per "themes_prefix" entry
+     * of each activity's package, in the order the PackageManager reports them. When a package's
+     * resources, array or version cannot be read, the failure is logged and the themes that
+     * package has not yet produced are skipped. The returned list is mutable.
+     */
+    private static List<PWTheme> collectThemes(Context pContext, Intent pThemeIntent, IThemeCreator pThemeCreator) {
+        List<PWTheme> lPWThemes = new LinkedList<>();
+        PackageManager packageManager = pContext.getPackageManager();
+        List<ResolveInfo> themePacks = packageManager.queryIntentActivities(pThemeIntent, 0);
+        for (ResolveInfo lResolveInfo : themePacks) {
+            try {
+                Resources lResources = packageManager.getResourcesForApplication(lResolveInfo.activityInfo.packageName);
+                // getIdentifier returns 0 when the package has no "themes_prefix" array;
+                // getStringArray(0) then throws Resources.NotFoundException, which the catch below
+                // absorbs, so such a package yields no themes.
+                int prefixesId = lResources.getIdentifier("themes_prefix", "array", lResolveInfo.activityInfo.packageName);
+                String[] prefixes = lResources.getStringArray(prefixesId);
+                for (String pThemePrefix : prefixes) {
+                    // The package version is looked up again for every prefix; a prefix array of
+                    // two entries produces two themes from the same resources.
+                    lPWThemes.add(pThemeCreator.createTheme(pContext, lResources,
+                            lResolveInfo.activityInfo.packageName, pThemePrefix,
+                            appVersion(packageManager, lResolveInfo.activityInfo.packageName)));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return lPWThemes;
+    }
 }
